The ECG service purchase screen does not behave like an in-app page. Any link tapped inside the commodity page leaves the app for an outside browser. The back key and the title bar's back image close the whole screen even after the user has moved deeper into the page. When the activity is recreated, the user is thrown back to the index page. A failed page load shows no message. The page should keep its navigation and history inside the screen and survive recreation. Links the WebView cannot show should open in a suitable app, and load failures should be reported.

Today init switches on JavaScript, allows network images and calls loadUrl on the commodity index page. It never sets a WebViewClient. A WebView without a client does not load clicked links itself. It asks the system to pick an activity for the URL. So the first link a user taps inside the commodity page, for example one leading to a package detail page, opens an external browser and leaves the purchase flow. The in-page buy button stays behind in our activity, which is no longer in front.

The second problem follows from the first and would remain even once links stay inside. The title bar's leftImgClick calls finish() unconditionally, and the activity does not override back handling. Once pages load inside the WebView, a user who has gone two pages deep and taps back expects to return one page. Instead the whole screen closes. Both exits need to consult the WebView's history first.

The third problem is recreation. init is probably called from the base class's onCreate with the savedInstanceState it received. The current code ignores that bundle and always loads the index again. After a rotation or a process-level recreation, the user is back at the start. WebView has saveState and restoreState for this purpose. restoreState returns null when the bundle holds no WebView state, which gives a clean test for whether to fall back to loadUrl.

The fourth problem is that nothing is shown when the page cannot be fetched. Without a client there is no hook for load errors, so an offline user stares at the WebView's own error page or a blank view.

I want one private inner client class. It extends WebViewClient and overrides shouldOverrideUrlLoading and onReceivedError. For shouldOverrideUrlLoading I parse the URL and look at its scheme. For http and https I return false, which tells the WebView to load the page itself. A null scheme also returns false, so the WebView decides rather than the system. Any other scheme is a link the WebView cannot meaningfully render, such as a phone or mail link. For those I start an ACTION_VIEW intent with the URI and return true. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of crashing the screen.

I considered allowing only the H5 host and sending everything else out. That would make the rule depend on the value of CommonParameter.H5_URL, and pages on that site may well link to other https resources the user expects to see in place. Splitting on the scheme is simpler and matches what a WebView can actually display.

For errors I use the four-argument onReceivedError, typed with ints and strings. It exists on every API level the project probably targets, and on newer platforms the default request-based variant forwards to it for main-frame failures only. Failed subresources such as a single missing image therefore do not trigger a toast. I call super first and then show a toast asking the user to check the network. I do not add a retry control, because I only know the title bar's click listener and not how to show a right-hand label on it.

For back handling I add goBackOrFinish. When mWebView.canGoBack() is true it calls goBack(), otherwise finish(). leftImgClick calls it instead of finish(), and the javadoc on initTitleBar has to say so. For the system back key I override onBackPressed with the same check. In the no-history case it calls super.onBackPressed() rather than finish(), so any behaviour the base activity adds to back presses is kept. The two exits are therefore not literally the same call, but in practice both close the screen when there is nothing to go back to.

For recreation, init now sets the client before loading anything. It only calls loadUrl when savedInstanceState is null or restoreState returns null. onSaveInstanceState calls super and then mWebView.saveState(outState). I also move the page path into a constant next to the other fields. The start() javadoc said the address was fixed in init, and that would no longer be accurate, so it now points at the constant. The concatenation with CommonParameter.H5_URL is unchanged, so the requested address is byte for byte what it was.

Once the WebView is a real part of the screen, its lifecycle matters. onPause now pauses the WebView before calling super, and onResume resumes it after super, so scripts and timers on the page stop while the screen is hidden. In onDestroy, after unsubscribing mSubscription as before, I stop loading, detach the WebView from its parent if the parent is a ViewGroup, and destroy it. All of this happens before super.onDestroy(). The base class probably releases the ButterKnife bindings there, and mWebView must still be set when I touch it. Detaching before destroy avoids destroying a view that is still attached to the window.

Two examples. Suppose the index page links to an https detail page on the same site. Today the tap goes to the system and an external browser opens. Afterwards, shouldOverrideUrlLoading sees the scheme "https" and returns false. The detail page loads in mWebView and canGoBack() becomes true. A back press then calls goBack() and shows the index again, and a second back press closes the screen. Now take a link whose scheme is "tel". shouldOverrideUrlLoading sees a scheme that is neither http nor https, so it starts ACTION_VIEW and returns true. If no dialer is installed, the caught exception produces the "无法打开该链接" toast and the user stays on the page.

The newBuy path is deliberately untouched. Its progress dialog, the IO and main-thread schedulers, the "data" argument to OrderSelectDialog and the cancel-to-unsubscribe listener all stay as they are. The existing job test that picks a package from this activity should keep working. The static start(Context) signature used by the home page fragment and the two order activities does not change. The header comment at the top of the file describes what init does, so I extend it to cover restoring history, the link rule and back navigation.

A test should pin down that shouldOverrideUrlLoading returns false for an https URL and true for a tel URL. The tel case should not throw when no activity resolves. With history present, onBackPressed should call goBack and the activity should stay open. With no history, the left image should finish the activity. A recreated activity given a bundle from onSaveInstanceState should not reload the index page.

@@ -1,6 +1,9 @@
 /*
- * Shows a commodity web page and, when the buy view is tapped, fetches the commodity list and
- * hands it to a selection dialog. init loads the page with JavaScript enabled. newBuy runs the
+ * Shows a commodity web page inside the app and, when the buy view is tapped, fetches the commodity
+ * list and hands it to a selection dialog. init loads the page with JavaScript enabled, or restores
+ * the page history saved before the activity was recreated. Web links stay inside the WebView, other
+ * schemes go to whatever app handles them, and both the back key and the title bar's left image step
+ * back through the page history before closing the screen. newBuy runs the
  * request on an IO thread, shows a cancellable progress dialog while it waits, and gets results on
  * the main thread. The request is kept in mSubscription so onDestroy can stop one still in flight
  * once the screen goes away.
@@ -8,13 +11,18 @@
 package org.obvoria.obvoria_patient.module.ecg_order.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,7 +64,12 @@
     private Subscription mSubscription;
 
     /**
-     * Needs no extras because the page address is fixed in init.
+     * Page opened when the screen starts without saved history, relative to CommonParameter.H5_URL.
+     */
+    private static final String COMMODITY_PAGE = "appH5/commodity/ecg_commodity_index.html";
+
+    /**
+     * Needs no extras because the page address is fixed by COMMODITY_PAGE.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderWebViewActivity.class);
@@ -75,15 +88,21 @@
         // explicitly allowed.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
+        // Without a client the WebView would hand every clicked link to the system browser.
+        mWebView.setWebViewClient(new CommodityWebViewClient());
         // Loading is asynchronous, so init goes on to set up the title bar while the page is
-        // fetched.
-        mWebView.loadUrl(CommonParameter.H5_URL + "appH5/commodity/ecg_commodity_index.html");
+        // fetched. After recreation the saved history is restored instead, so the user stays on
+        // the page they had reached.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(CommonParameter.H5_URL + COMMODITY_PAGE);
+        }
 
         initTitleBar();
     }
 
     /**
-     * Only the left image reacts, by closing the screen; the other two callbacks do nothing.
+     * Only the left image reacts, by stepping back one page or, with no page history, closing the
+     * screen; the other two callbacks do nothing.
      */
     private void initTitleBar() {
         mTitleBar.setTitleBarClickListener(new TitleBar.TitleBarClickListener() {
@@ -94,7 +113,7 @@
 
             @Override
             public void leftImgClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -102,6 +121,46 @@
 
             }
         });
+    }
+
+    /**
+     * Steps back one page if the WebView has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts and timers while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated screen keeps its page history.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -111,6 +170,13 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The WebView is torn down before the base class releases the bound views, so the page
+        // stops loading and running scripts once the screen is gone.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
 
@@ -172,4 +238,32 @@
 
     }
 
+    /**
+     * Keeps http and https pages inside the WebView and hands any other scheme, such as a phone
+     * link, to the app that handles it; a failed main page load is reported with a toast.
+     */
+    private class CommodityWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(OrderWebViewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(OrderWebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
